The stand-in for the device's file picker only knows three files. A test that picks anything else, say a JPEG, a text file or a large picture, is told it picked a Windows program holding the club rules PDF, so the result is misleading. Tests should be able to place a file of their own on the device, with the name, type and content they choose, including names with spaces or a hash sign. A name that was never placed should be missing: no type, no row, and a file-not-found failure on opening. The three usual files stay as they are, and each install starts afresh.

The provider decides type and bytes from the extension of the last path segment. getType knows .png and .pdf and sends every other name to application/x-msdownload, while bytes knows only .png and gives PDF to all the rest. Those two rules agree for two of the three names that install loops over, while setup.exe is typed as a program and given the PDF bytes. Beyond them they are guesses, and a test author has no way to correct a guess from the outside.

Take uri("photo.jpg") as a first example. Under the present lines getType answers application/x-msdownload, query returns the row ("photo.jpg", PDF.length), and openFile writes the PDF bytes to a temp file. Nothing fails at the place where the mistake is. A test that expects a picture to be accepted would see it treated as a program, and the author would probably start by looking for the fault in the code under test.

The streams make it more uneven still. install registers a supplier for court.png, rules.pdf and setup.exe only, so photo.jpg has a type and a size but no registered stream. What the shadow resolver does with an unregistered URI still has to be checked, but it cannot get the right bytes from here, because this class has none to give for that name.

The cause is that the class has rules about names where it needs a list of files. I want one map from name to type and bytes, with every answer coming from that map. Then getType, query, openFile and the registered stream cannot disagree about a file, since they all describe the same entry.

I consider simply adding more extensions to getType and bytes. That would cover a JPEG today and leave the next test stuck again, and it could never express what is most useful in a picker test: a file whose type contradicts its extension, an empty file, or one just over a size limit. Those depend on the single test, so the test has to be able to say them, and a method taking name, type and bytes is the smallest form of that.

So I add a package-private add, which records the entry, registers the stream supplier and returns the URI. Returning it means a test can hand the result straight to whatever picks the file, as MomentPostTest does today with DeviceFiles.uri("court.png"). install then becomes three calls to add with the types and bytes those names already have, and the existing calls to install and uri compile and behave as before.

The reason for registering the bytes twice does not go away. The present comment says that Robolectric's file descriptors need JDK module access which the test JVM does not open, so a supplier is still needed for each file. I move that explanation to add, because the registration now happens there. The supplier keeps building a new ByteArrayInputStream per call, so a URI can be read more than once.

Static state needs care. The map belongs to the class, so a file placed by one test could still be there when the next test runs in the same class loader. install therefore clears the map before it places the three usual files. The consequence is an order rule: add has to come after install, otherwise the entry is wiped. I state that in the comment on add. Placing the same name twice replaces both the entry and, as I expect the resolver to keep one supplier per URI, the stream.

With arbitrary names allowed, uri itself becomes a weak spot, because it pastes the name into the string unescaped. My second example is "team #1.png". Today Uri.parse takes everything after the hash as the fragment, the last segment is "team " with a trailing space, and the name no longer ends in .png. A picture is thus reported as application/x-msdownload and served the PDF bytes.

Passing the name through Uri.encode fixes this. The URI then ends in team%20%231.png, getLastPathSegment decodes it back to "team #1.png", and the lookup finds the entry under the name the test wrote. For court.png, rules.pdf and setup.exe the encoding changes nothing, since letters and dots are left alone, so the URIs in use today stay identical.

Next is what an unknown name should mean. Keeping the fallback would preserve exactly the confusion I want to remove, so the file is absent instead. getType returns null, which is how a provider says it has no type. query returns a cursor with the two columns and no row, so code that moves to the first row learns there is nothing. openFile throws FileNotFoundException with the URI in its message, which the signature already declares.

After this, photo.jpg without an add gives null, an empty cursor and that exception. With add("photo.jpg", "image/jpeg", PNG) it gives image/jpeg, the row ("photo.jpg", PNG.length) and the PNG bytes. The extension plays no part any more, so the same call with text/plain would report text/plain. That is deliberate, as a file manager can report a type that does not fit the name.

I keep a few things simple. query still ignores projection, selection and sort order, because no part of this need depends on them. The byte array is held as passed, without a copy, so a test should not alter it afterwards. A plain HashMap is enough as long as the files are placed before the code under test starts reading, which is the natural order of a picker test. It also tolerates a null key, so a URI with no path at all is simply missing.

Tests should pin down that the three usual files keep their types, sizes and bytes, and that a placed file returns its own type, name, size and content, with "team #1.png" as the name so the encoding is covered. Another should ask for a name that was never placed and expect null, zero rows and FileNotFoundException. A last one should place a file, call install again and find it gone. The PDF assertions in MomentPostTest already guard the rules.pdf path.

@@ -1,9 +1,9 @@
 /*
- * Content provider for tests that pick files from the device. Everything depends on the last path
- * segment: getType and bytes choose by its extension, and query and openFile use it as the name.
- * install must run before a picked URI is read. It registers this class for AUTHORITY and also
- * gives the shadow content resolver a stream for each of the three known names. Inserts, deletes
- * and updates are refused.
+ * Content provider for tests that pick files from the device. It serves the files held in FILES,
+ * looked up by the last path segment, which is also their display name; any other name is missing.
+ * install must run before a picked URI is read. It registers this class for AUTHORITY and puts
+ * three usual files on the device; add puts a test's own file there. Inserts, deletes and updates
+ * are refused.
  */
 package nl.alvinor.socie.moments;
 
@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stands in for the provider behind a system picker's result (a gallery or a file manager): serves
@@ -42,33 +44,56 @@
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg==");
     /**
-     * bytes returns PDF for every name not ending in .png, so setup.exe is served these bytes as
-     * well.
+     * install gives these bytes to setup.exe as well as to rules.pdf.
      */
     static final byte[] PDF = "%PDF-1.4\n% club rules\n%%EOF\n".getBytes();
 
-    /**
-     * Registers the provider; the bytes are registered with the content resolver as well, since
-     * Robolectric's file descriptors need JDK module access the test JVM does not open.
-     */
-    static void install() {
-        Robolectric.setupContentProvider(DeviceFiles.class, AUTHORITY);
-        ShadowContentResolver resolver = Shadow.extract(ApplicationProvider.getApplicationContext().getContentResolver());
-        // Only these three names get a stream supplier. Each lambda captures its own name and
-        // builds a new stream on every call, so a URI can be read more than once.
-        for (String name : new String[]{"court.png", "rules.pdf", "setup.exe"}) {
-            resolver.registerInputStreamSupplier(uri(name), () -> new ByteArrayInputStream(bytes(uri(name))));
+    /** The files on the device by name. */
+    private static final Map<String, DeviceFile> FILES = new HashMap<>();
+
+    /** The type reported for a file and the bytes served for it. */
+    private static final class DeviceFile {
+        final String type;
+        final byte[] bytes;
+
+        DeviceFile(String type, byte[] bytes) {
+            this.type = type;
+            this.bytes = bytes;
         }
     }
 
-    static Uri uri(String name) {
-        return Uri.parse("content://" + AUTHORITY + "/" + name);
+    /** Registers the provider with its three usual files; files an earlier test added are gone. */
+    static void install() {
+        Robolectric.setupContentProvider(DeviceFiles.class, AUTHORITY);
+        FILES.clear();
+        add("court.png", "image/png", PNG);
+        add("rules.pdf", "application/pdf", PDF);
+        add("setup.exe", "application/x-msdownload", PDF);
     }
 
-    private static byte[] bytes(Uri uri) {
-        // Chooses by extension alone: court.png gets PNG, while rules.pdf and setup.exe both get
-        // PDF.
-        return uri.getLastPathSegment().endsWith(".png") ? PNG : PDF;
+    /**
+     * Puts a file on the device, in place of any of the same name, and returns its URI. Call it
+     * after install, which clears the device. The type is reported as given, whatever the extension.
+     * The bytes are registered with the content resolver as well, since Robolectric's file
+     * descriptors need JDK module access the test JVM does not open.
+     */
+    static Uri add(String name, String type, byte[] bytes) {
+        FILES.put(name, new DeviceFile(type, bytes));
+        Uri uri = uri(name);
+        ShadowContentResolver resolver = Shadow.extract(ApplicationProvider.getApplicationContext().getContentResolver());
+        // Builds a new stream on every call, so a URI can be read more than once.
+        resolver.registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
+    static Uri uri(String name) {
+        // Encoded, so that a name like "team #1.png" comes back whole as the last path segment.
+        return Uri.parse("content://" + AUTHORITY + "/" + Uri.encode(name));
+    }
+
+    /** The file a URI points at, or null if there is none of that name on the device. */
+    private static DeviceFile find(Uri uri) {
+        return FILES.get(uri.getLastPathSegment());
     }
 
     @Override
@@ -78,31 +103,32 @@
 
     @Override
     public String getType(Uri uri) {
-        // .png and .pdf get their usual types, and any other name, such as setup.exe, falls
-        // through to the last type.
-        String name = uri.getLastPathSegment();
-        if (name.endsWith(".png")) return "image/png";
-        if (name.endsWith(".pdf")) return "application/pdf";
-        return "application/x-msdownload";
+        // A missing file has no type, which a provider reports as null.
+        DeviceFile found = find(uri);
+        return found == null ? null : found.type;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Ignores projection, selection, args and sort order and returns one row with the two
-        // OpenableColumns. For court.png that row is ("court.png", PNG.length).
+        // OpenableColumns, or no row for a missing file. For court.png that row is
+        // ("court.png", PNG.length).
         MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{uri.getLastPathSegment(), bytes(uri).length});
+        DeviceFile found = find(uri);
+        if (found != null) cursor.addRow(new Object[]{uri.getLastPathSegment(), found.bytes.length});
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        DeviceFile found = find(uri);
+        if (found == null) throw new FileNotFoundException("No file on the device at " + uri);
         try {
             // A file descriptor needs a real file, so the bytes go to a temp file whose name ends
             // with the segment. The file is removed when the JVM exits.
             File file = File.createTempFile("device-", "-" + uri.getLastPathSegment());
             file.deleteOnExit();
-            Files.write(file.toPath(), bytes(uri));
+            Files.write(file.toPath(), found.bytes);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (IOException e) {
             // FileNotFoundException is the only checked exception openFile may declare, so the
